The outbound bean of the contract data exchange check has no values of its own. When it is built without a source object it quietly gets a fresh empty one, so code holding the bean cannot tell a check that came back with something from one that came back with nothing.

Let callers ask a bean whether it was filled from a real source object, and ask an array of beans how many were. The text form should show it too. Resetting a bean clears that state. Existing construction must keep working, and the SOAP reply should not gain a property.

The bean stands for the outcome of a check, yet it says nothing about that outcome. Its text form is a fixed pair of appends, and the comment above them admits that the result is always the same. For a bean with data a reader could look at the fields and guess whether the back end replied. Here there is nothing to look at, so the only meaningful fact is whether an SVLObject came in at all, and that fact is lost.

It is lost in setSVLObject. When pObject is null, the method calls reset(), puts a newly created empty SVLObject into _svlObject and returns. When pObject is not null, it goes to super.setSVLObject. Either way the bean ends up with an object behind it, which is sensible for later writes, but afterwards nothing records which path ran. I want to keep the substitution exactly as it is and only remember the branch.

The service implementation builds its output with new ContractDataExchangeCheckBeanOut(soiOutput), so this is the path that matters in practice. Whether soiOutput can really be null there depends on the call before it, which I would still have to check. The constructor accepts null in any case, so the bean should be able to report it.

I considered inspecting the wrapped object instead, asking whether it is empty. That would need an operation on SVLObject that I have no grounds to assume, and it would blur two different things: a reply object that holds nothing is still a reply. I also considered throwing on null, but that would break callers who rely on getting a usable bean today. A private boolean, set where the decision is already made, is the smallest thing that answers the question.

The name of the query needs some care. This is a SOAP bean, and a toolkit that discovers properties by introspection would probably pick up a public getter called isAnswered and put it in the reply. hasAnswer() does not follow the is or get pattern, so it is not a bean property, and the field behind it is private. I say so in the class comment, because a later tidy-up to the usual prefix would look harmless and could alter the wire format. The consequence is that the state is useful inside the server process only; a remote client's copy does not receive it.

The order inside setSVLObject matters. I clear the flag, call super.setSVLObject(pObject), and only then set it to true. If the superclass method throws, a bean that previously held a good object does not go on claiming an answer for an assignment that failed. Setting it last also protects against the superclass calling reset() on its way, which would otherwise wipe a flag set too early.

reset() has an empty body today because there is nothing to clear. With the flag there is, so reset() sets it to false. That also covers the null branch, which already calls reset(), so that branch needs no assignment of its own, only a comment that tells the reader what it now implies. A public reset() on a filled bean makes it report no answer as well. I think that is right: after a reset the caller should not treat the bean as a result.

The list factory raises the same question for several rows. It creates one bean per entry through the same constructor, so a null entry becomes a bean that looks like any other. Callers could loop and ask each bean, but the usual question is how many rows really came back, so I add countAnswers for an array. It returns 0 for a null array, since the factory has an early return null, and it skips null elements, since a plain array of beans can have gaps.

Take a bean built from null. Under the present lines toString() gives "ContractDataExchangeCheckBeanOut {}", and a bean built from a real SVLObject gives the very same text. Under the new lines the first gives "ContractDataExchangeCheckBeanOut {answer=false}" and has hasAnswer() false, while the second gives "ContractDataExchangeCheckBeanOut {answer=true}" and has hasAnswer() true. For a source list of three entries whose middle one is null, the factory still returns three beans in the same order, and countAnswers gives 2.

The text form does change, which is the one difference existing callers can notice without calling anything new. The task wants it, and since the string carried no information before, I doubt anything parses it. A bean from the default constructor prints answer=false, because that constructor hands over no object. Its comment claims there are no fields to set up, which stops being true, so I reword it.

Java serialisation deserves a remark, as the class implements Serializable. I keep the field non-transient so that a deserialised copy still knows its state; a transient flag would come back as false and be wrong for a filled bean. The new public methods alter the computed serial version, unless an explicit one is declared. Beans serialised beforehand would then probably fail to read back. These objects look like short-lived reply wrappers, but I would confirm that nobody stores them.

A test should pin down both constructor paths, with the flag and the exact text for each, and the default constructor reporting false. It should check that reset() turns a filled bean back to false, and that handing null to a filled bean through setSVLObject does the same. For arrays it should cover a null array, an array with null elements, and a mixed list giving the right count with its length unchanged. If the superclass can be made to throw, a case showing that the flag is false afterwards would guard the ordering.

@@ -11,20 +11,28 @@
  * Contract Data Exchange Check Bean Outbound.
  *
  * Wrapper class for a CCB business object
+ *
+ * The check has no values of its own, so the bean remembers whether it was filled from a source
+ * <code>SVLObject</code>. This is read with <code>hasAnswer()</code>, which is deliberately not
+ * named like a bean property, so that it does not become part of the SOAP reply.
  */
 public class ContractDataExchangeCheckBeanOut extends BaseSOIBean implements Serializable {
+
+    /** True while the bean is filled from an <code>SVLObject</code> that was handed to it. */
+    private boolean _hasAnswer;
 
     /**
      * Default constructor.
      */
     public ContractDataExchangeCheckBeanOut () {
-        // No fields to set up, so the bean starts with only what BaseSOIBean provides.
+        // No source object is handed over here, so the bean starts without an answer.
         super();
     }
 
 
     /**
      * Constructor using an embedded <code>SVLObject</code>.
+     * With a null object the bean is usable, but <code>hasAnswer()</code> returns false.
      * @param pObject The embedded <code>SVLObject</code>
      * @throws Exception Problems setting the <code>SVLObject</code>
      */
@@ -57,12 +65,31 @@
         }
         int anSize= pList.size();
         // The array is sized from the first size() call and holds one bean per list entry, in list
-        // order.
+        // order. A null entry still gets its bean, but one without an answer.
         ContractDataExchangeCheckBeanOut[] aList = new ContractDataExchangeCheckBeanOut[anSize];
         for (int indx= 0; indx < pList.size(); indx++) {
 		    aList[indx] = new ContractDataExchangeCheckBeanOut(pList.get(indx));
         }
         return aList;
+    }
+
+    /**
+     * Counts the beans that were filled from a source <code>SVLObject</code>.
+     * @param pList Beans to look at, may be null or contain null entries
+     * @return int Number of beans with an answer, 0 for a null array
+     */
+    public static int countAnswers(ContractDataExchangeCheckBeanOut [] pList) {
+        if (null == pList) {
+            return 0;
+        }
+        int aCount= 0;
+        for (int indx= 0; indx < pList.length; indx++) {
+            // Arrays created by size alone may still have unfilled places.
+            if (null != pList[indx] && pList[indx].hasAnswer()) {
+                aCount++;
+            }
+        }
+        return aCount;
     }
 
     /**
@@ -72,20 +99,33 @@
      */
     protected void setSVLObject(SVLObject pObject)
         throws Exception {
-        // With no source object the bean is reset and given a fresh empty SVLObject, so later
-        // writes have an object to go into.
+        // With no source object the bean is reset, which leaves it without an answer, and given a
+        // fresh empty SVLObject, so later writes have an object to go into.
         if (null == pObject) {
             reset();
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             return;
         }
+        // Cleared first, so that a failure in the superclass leaves no outdated answer behind.
+        _hasAnswer = false;
         super.setSVLObject(pObject);
+        _hasAnswer = true;
     }
 
     /**
-     * Resets all of the values of the wrapped class.
+     * Tells whether the bean was filled from a source <code>SVLObject</code>.
+     *
+     * @return boolean False if there was no source object or the bean has been reset since
+     */
+    public boolean hasAnswer() {
+        return _hasAnswer;
+    }
+
+    /**
+     * Resets all of the values of the wrapped class, so the bean no longer has an answer.
      */
     public void reset() {
+        _hasAnswer = false;
     }
 
     /**
@@ -97,8 +137,10 @@
         // Initialise output buffer
         StringBuffer out = new StringBuffer();
 
-        // There are no fields, so the result is always "ContractDataExchangeCheckBeanOut {}".
+        // The check has no values to print, only whether there was an answer.
         out.append("ContractDataExchangeCheckBeanOut {");
+        out.append("answer=");
+        out.append(_hasAnswer);
         out.append("}");
         return out.toString();
     }
